When neither the request nor the configuration names caption languages, each provider contributes only its first listed language. A provider that carries English and French offers English alone, even when the language limit leaves room for more, and a provider whose first language is already taken contributes nothing. Viewers then miss captions that are available. Delegates should be able to opt in to using the free places for the providers' other languages, without exceeding the limit. The option is off by default, and what is selected today must stay the same until it is switched on.

The gap is in how determineCaptionLanguages treats an empty captionDefaultLanguages. For each candidate provider it reads languageIDs.get(0) and nothing else. If that language is already a key in the selection, the provider is passed over, and the comment above the line says so outright: it is skipped even if it lists other languages. Nothing comes back later to look at the second or third entry.

That rule is harmless while maximumLanguagesSupported keeps its initial value of 1, because one entry fills the map anyway. It starts to cost something as soon as the limit is raised. The limit then promises several languages, but the empty default can deliver at most one per provider, so a single provider with a rich list still yields one entry and the remaining places go to waste.

Take a limit of 3, provider A listing eng, fre and ger, and provider B listing eng and spa. Today A claims eng, B finds eng taken and is skipped, and the result is eng from A alone. Two places stay empty although fre, ger and spa are all on offer. With the option on, the same input gives eng from A, fre from A and spa from B, which is exactly three.

I want this as an option and not as a new rule. The comment on captionDefaultLanguages describes the empty string as the first language of each provider, and existing setups may lean on that. More default languages probably also means more renditions for a player to list. So I add a boolean, fillDefaultLanguages, that starts as false, and with false the new step is never entered.

The tempting shortcut is to change the line that picks bestLanguageID so that it searches for the first unclaimed language. That would help B in my example but not A: a lone provider with several languages would still give one entry. It would also let B's second language go ahead of a later provider's first one, which changes who gets a place when the limit is tight.

I therefore leave the first pass as it is and add a second step after the loop. Whatever the first pass selects is kept, with the same providers and in the same order, and the further languages are only appended. That makes the option easy to reason about: switching it on can add entries but can never replace or remove one.

Within the second step I walk by list position and not provider by provider. Every candidate's second language is tried first, in provider order, then every candidate's third, and so on. This is the natural continuation of taking the first language of each provider, and it stops one provider with a long list from using up every free place before the next one is asked. In the example it is the reason spa from B gets in ahead of ger from A.

The limit needs care. The existing remark on maximumLanguagesSupported says the size is checked only after an entry is added, so one language is selected even when the limit is zero or negative. The new step checks before each candidate instead. If the first pass has already filled the map, or the limit is 0 and one entry is present, it returns straight away and adds nothing. The break in the first loop needs no change for this to work.

A second example shows the boundary. With a limit of 1 and a single provider listing eng and fre, the present lines give eng. With the option on, the first pass again gives eng, the size of 1 meets the limit of 1, and the second step returns before it reads any list. The result is still eng only. Raise the limit to 2 and fre joins it.

Providers may report no languages, as a null or an empty list, or lists of different lengths. The new step passes over any candidate whose list is null or too short for the current position. It goes on to the next position only if at least one candidate still had an entry at this one, so it ends by itself when all lists are exhausted, even if the limit is never reached. A language that is already selected is passed over, so each language keeps the provider that claimed it first.

The other cases stay out of it. The javadoc on determineCaptionLanguages separates languages named in the request, an empty default, a configured list and a null default. Someone who names languages has said what they want, and null means no captions, so filling up there would be wrong. I call the new step only inside the branch for the empty default, and I extend that javadoc and the note on captionDefaultLanguages so that both describe the choice.

For switching it on I keep the field protected like the settings around it, so a subclass can set it, and I add a public getter and setter so that code holding a delegate can do the same. VODTimedTextDelegateCupertino, VODTimedTextDelegateRtmp and VODTimedTextDelegateSanJose all extend this class, and none of them has to change: no abstract method is added and no signature moves. Since the setting is read when languages are determined, it can be set at any time before that call.

One cost is that getSupportedLanguageIDs is asked again for each position. It is probably a cheap accessor, though that should be checked for providers that work the list out on demand. Caption lists are short, and the step stops at the limit, so I prefer this to collecting the lists up front. When debugLanguageSelection is on, each added language is logged with its provider, because otherwise the extra entries in the result would be hard to explain.

A test should pin four things. With the option off, A and B at a limit of 3 give only eng. With it on, they give eng, fre and spa in that order, with spa mapped to B. With it on and a limit of 1 or 0, the result has a single entry. With it on and a limit larger than all the lists together, say 10, the call ends and returns eng, fre, spa and ger. A request that names a language should also give the same result with the option on and off.

@@ -43,7 +43,8 @@
 	protected IMediaReader mediaReader = null;
 	protected TimedTextMediaReaderContext ctx = null;
 	/**
-	 * Only consulted by determineCaptionLanguages when the request names no languages.
+	 * Only consulted by determineCaptionLanguages when the request names no languages. With
+	 * fillDefaultLanguages set, the empty string also lets in further languages of the providers.
 	 */
 	protected String captionDefaultLanguages = ""; // "" = first language of each provider, null = none, otherwise a list of language IDs
 	/**
@@ -51,6 +52,12 @@
 	 * whenever any qualifies, even if this is zero or negative.
 	 */
 	protected int maximumLanguagesSupported = 1; 
+	/**
+	 * Only matters when captionDefaultLanguages is the empty string. If true, places that are still
+	 * free after each provider's first language was considered go to the providers' other languages,
+	 * up to maximumLanguagesSupported.
+	 */
+	protected boolean fillDefaultLanguages = false;
 	protected boolean debugLanguageSelection = false;
 	protected boolean debugProviderDetermination = false;
 	protected Class<?> supportedInterface = null;
@@ -355,10 +362,27 @@
 	}
 
 	/**
+	 * Tells whether an empty default may select more than the first language of a provider.
+	 */
+	public boolean isFillDefaultLanguages()
+	{
+		return fillDefaultLanguages;
+	}
+
+	/**
+	 * Takes effect with the next call of determineCaptionLanguages. Requested languages and a
+	 * configured list of default languages are not affected.
+	 */
+	public void setFillDefaultLanguages(boolean fillDefaultLanguages)
+	{
+		this.fillDefaultLanguages = fillDefaultLanguages;
+	}
+
+	/**
 	 * There are three cases. Languages in the request are matched by selectProvidersByLanguage.
-	 * Otherwise an empty default takes the first language of each candidate in provider order. A
-	 * non-empty default list is parsed and matched like a request. A null default yields an empty
-	 * map.
+	 * Otherwise an empty default takes the first language of each candidate in provider order, and
+	 * then their further languages while there is room if fillDefaultLanguages is set. A non-empty
+	 * default list is parsed and matched like a request. A null default yields an empty map.
 	 */
 	@Override
 	public Map<String, IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest ttReq, Class<?> implementsInterface) 
@@ -461,8 +485,9 @@
 					));
 				}					
 				
-				// Only the provider's first listed language is considered. A provider whose first
-				// language is already claimed is skipped even if it lists other languages.
+				// Only the provider's first listed language is considered in this pass. A provider
+				// whose first language is already claimed is skipped here even if it lists other
+				// languages; those are looked at afterwards, and only if fillDefaultLanguages is set.
 				String bestLanguageID = languageIDs.get(0);
 	        	if(selectedProvidersByLanguage.containsKey(bestLanguageID))
 	        	{
@@ -505,6 +530,10 @@
 		        	break; // restrict number of renditions we will support
 		        }
 			}
+
+			// The entries selected above are kept; this can only append to them.
+			if(fillDefaultLanguages)
+				addFurtherDefaultLanguages(candidateProviders, selectedProvidersByLanguage);
 		}
 		else if(org.apache.commons.lang.StringUtils.isNotEmpty(this.captionDefaultLanguages)) 
 		{
@@ -611,6 +640,51 @@
 	// Private Internal Methods
 	//////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Gives the free places to languages that the providers list after their first one. The second
+	 * language of every provider is tried before the third of any, always in provider order.
+	 * Example: with a cap of 3 and providers A(eng, fre, ger) and B(eng, spa), the map arrives as
+	 * {eng: A} and leaves as {eng: A, fre: A, spa: B}.
+	 */
+	private final void addFurtherDefaultLanguages(List<IVODTimedTextProvider> candidateProviders, Map<String, IVODTimedTextProvider> selectedProvidersByLanguage)
+	{
+		boolean moreLanguages = true;
+
+		// Position 0 was handled by the caller.
+		for(int position = 1; moreLanguages; position++)
+		{
+			moreLanguages = false;
+			for(IVODTimedTextProvider candidate: candidateProviders)
+			{
+				// Checked before anything is added, so a map that is already full stays as it is.
+				if(selectedProvidersByLanguage.size() >= maximumLanguagesSupported)
+					return;
+
+				List<String> languageIDs = candidate.getSupportedLanguageIDs();
+				if((languageIDs == null) || (position >= languageIDs.size()))
+					continue; // provider has no language at this position
+
+				moreLanguages = true;
+
+				String languageID = languageIDs.get(position);
+				if(selectedProvidersByLanguage.containsKey(languageID))
+					continue; // the provider that claimed the language first keeps it
+
+				selectedProvidersByLanguage.put(languageID, candidate);
+				if(debugLanguageSelection)
+				{
+					WMSLoggerFactory.getLogger(ownClass).info(String.format(
+						"%s[%s]: further default language '%s' selected from provider '%s'",
+						"VODTimedTextDelegateBase.addFurtherDefaultLanguages",
+						getContext(),
+						languageID,
+						candidate.getName()
+					));
+				}
+			}
+		}
+	}
+
 	private final String describeProviders(List<IVODTimedTextProvider> providers)
 	{
 		// Null and empty lists each get their own fixed text; otherwise the provider names are
